The local song list adapter has the beginnings of a head and foot row, but no screen can show either: there is no way to supply a view, the item count covers only the songs, and nothing ever produces a head row. Let a screen place one view of its own above the songs and one below them, swap or clear either at any time, and have them scroll with the list, even when there are no songs. Removal must keep working by list index, with a way to turn a row position into that index. Screens that supply neither must see no difference.

The adapter is already half prepared for extra rows. It declares HEAD, FOOT and NORMAL as view types and keeps a footView field, and onCreateViewHolder has a branch for FOOT. None of this can take effect, because getItemCount returns mms.size() while getItemViewType answers FOOT only from position mms.size() onwards. RecyclerView asks only for positions below the count, so every row it requests is a song. HEAD is worse off: getItemViewType has no branch that returns it.

The cause is therefore not one wrong comparison but three missing parts: a way to hand the views in, a count that includes them, and a mapping from row position to list index. Raising the count alone would make things worse, since the FOOT branch passes footView straight to the holder, and with nothing in that field the holder would be built around null.

I want head and foot handled together. They share the same creation and binding needs, and the constants show that both are meant to exist. The foot alone would be easier, because it shifts no song, but it would leave HEAD as dead as it is now. The head is the part that forces the position arithmetic to be right, so I prefer to settle it once.

For creation, the obvious route is to keep what the FOOT branch does and wrap the supplied view directly in a MyViewHolder. I decide against it. RecyclerView may keep a holder and reuse it for a later row of the same type, so after a screen swaps its head view an old holder could bring the old view back. It may also ask for a second holder of that type while the first is still attached, and two holders around one view do not work. Instead, a head or foot holder gets an empty FrameLayout, and the supplied view goes into it at bind time. Whichever container is bound last then holds the current view.

The container needs its own layout params, full width and wrapped height, because it comes from no XML and the extra row should span the list. I use RecyclerView.LayoutParams, which a vertical linear list accepts as they are. A grid layout manager would still give the row a single cell unless the screen sets a span lookup; I leave that to the screen, since the adapter does not know which layout manager it is used with.

Binding has to cope with a view that already has a parent. If the parent is the container being bound, there is nothing to do, and returning early avoids pulling the view out and putting it back, which could cost it focus. Otherwise the view is detached from wherever it sits and then added, because addView throws for a child that still has a parent. The setters also detach the outgoing view, so a screen that clears its head can place that view elsewhere without finding it stuck in a recycled container.

With three songs and both views supplied, the present count is 3 and positions 0, 1 and 2 are all NORMAL, showing songs 0, 1 and 2. Under the new rules the count is 5: position 0 is HEAD, positions 1 to 3 show songs 0 to 2, and position 4 is FOOT, because 4 is not below 1 plus 3. With an empty list and both views the count goes from 0 to 2, with position 0 as HEAD and position 1 as FOOT, so a foot that offers some action stays reachable when there is nothing to list.

When neither view is supplied, the head count is 0 and the foot adds nothing, so the count is mms.size() again and the bound list index equals the position. I test for the head with position == 0 together with headView being non-null rather than comparing against the head count, which leaves the type answer for any position exactly as it is today in that case. ChooseLocalMusicActivity constructs the adapter, sets a listener and calls removeItem, so it keeps its current behaviour without being touched.

removeItem deserves care, because it takes a list index and a head row makes list index and row position differ. Reinterpreting its argument as a row position would be tempting, but it would silently change the meaning of a public method, so I keep it as it is. Instead, a screen can ask for the list index of a row: with a head and three songs, row 2 gives 1, while row 0 gives RecyclerView.NO_POSITION, as does a foot row. The activity passes mPosition to removeItem; where that value comes from has to be checked before that screen ever gains a head. The comment on removeItem should point to the conversion, since that is where the mistake would be made.

Both setters end in notifyDataSetChanged. Finer notifications would be possible, but they need separate cases for appearing, disappearing and being replaced, and a full redraw suits something that changes this rarely. It is also harmless before the adapter is attached to a list, so a screen may supply its views in either order relative to setting the adapter.

Two comments stop being true and have to follow. The class comment says the item count equals the list size and that every bound position is NORMAL. The holder comment describes looked-up child views, but for a head or foot holder the container is empty when the holder is built, so those fields are null. Linearitem is public, which makes that worth stating for any code that reads it from a holder.

A test should pin down the count and the type at each position for the four combinations of head and foot, with an empty list and with a few songs. It should also check the index conversion at the first and last song and on both extra rows, and that removeItem(0) with a head present removes the first song. Finally, it should replace a head that is already bound, bind the same holder again and find only the new view inside it, with the old one left without a parent.

@@ -1,8 +1,8 @@
 /*
  * Lists LocalMusicBean entries from the caller's own list in a RecyclerView, showing each title
- * and artist with the more icon hidden. The item count equals the list size, so getItemViewType
- * returns NORMAL for every position that is bound. Each row inflates the same layout that
- * RecentPlayAdapter uses for its song rows.
+ * and artist with the more icon hidden. An optional head view and foot view supplied by the caller
+ * take one extra row each, above and below the songs; without them the item count equals the list
+ * size. Each song row inflates the same layout that RecentPlayAdapter uses for its song rows.
  */
 package com.dream.keigezhushou.Activity.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
     private static final int HEAD = 1;
     private static final int FOOT = 2;
     public static final int NORMAL = 3;
+    private View headView;
     private Context context;
     private OnItemClickListener itemMoreClickListener;
     private View footView;
@@ -43,11 +45,49 @@
         this.itemMoreClickListener = listener;
     }
 
+    /**
+     * Shows the view in a row above the songs, in place of any earlier one. Null removes the row.
+     */
+    public void setHeadView(View view) {
+        detachFromParent(headView);
+        headView = view;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the view in a row below the songs, in place of any earlier one. Null removes the row.
+     */
+    public void setFootView(View view) {
+        detachFromParent(footView);
+        footView = view;
+        notifyDataSetChanged();
+    }
+
+    private void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    private void bindExtraView(MyViewHolder holder, View view) {
+        FrameLayout container = (FrameLayout) holder.itemView;
+        if (view.getParent() == container) {
+            return;
+        }
+        detachFromParent(view);
+        container.addView(view);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MyViewHolder holder = null;
-        if (viewType == FOOT) {
-            holder = new MyViewHolder(footView);
+        if (viewType == HEAD || viewType == FOOT) {
+            // Only an empty container here. The caller's view is put in on binding, so a recycled
+            // holder never brings back a view that has been replaced.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            holder = new MyViewHolder(container);
         } else {
             // Inflated without a parent, so the layout params declared on the XML root are not
             // applied.
@@ -60,8 +100,13 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        if (getItemViewType(position) != FOOT) {
-            LocalMusicBean localMusicBean = mms.get(position);
+        int viewType = getItemViewType(position);
+        if (viewType == HEAD) {
+            bindExtraView(holder, headView);
+        } else if (viewType == FOOT) {
+            bindExtraView(holder, footView);
+        } else {
+            LocalMusicBean localMusicBean = mms.get(getListIndex(position));
             // Hidden with INVISIBLE rather than GONE, so the icon still takes its space and every
             // row keeps the same layout.
             holder.iv_more01.setVisibility(View.INVISIBLE);
@@ -74,21 +119,37 @@
 
     @Override
     public int getItemCount() {
-        return mms.size();
+        return getHeadCount() + mms.size() + (footView == null ? 0 : 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position >= mms.size()) {
+        if (headView != null && position == 0) {
+            return HEAD;
+        } else if (position >= getHeadCount() + mms.size()) {
             return FOOT;
         } else {
             return NORMAL;
         }
     }
 
+    private int getHeadCount() {
+        return headView == null ? 0 : 1;
+    }
+
+    /**
+     * Turns a row position into the index of its song in the list, or RecyclerView.NO_POSITION if
+     * the row is not a song.
+     */
+    public int getListIndex(int position) {
+        int index = position - getHeadCount();
+        return index >= 0 && index < mms.size() ? index : RecyclerView.NO_POSITION;
+    }
+
     /**
      * Takes a list index, removes that entry from the shared list and redraws every row. An index
-     * outside the list throws IndexOutOfBoundsException.
+     * outside the list throws IndexOutOfBoundsException. With a head view the row position is not
+     * the list index; getListIndex converts it.
      */
     public void removeItem(int position) {
         mms.remove(position);
@@ -96,7 +157,8 @@
     }
 
     /**
-     * Has the same child views as RecentPlayAdapter's holder, looked up once per inflated row.
+     * Has the same child views as RecentPlayAdapter's holder, looked up once per inflated row. In
+     * the holder of a head or foot row these fields are null.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout Linearitem;
